Every time the floor list is bound again, each floor's horizontal product strip jumps back to its first product. Someone who has swiped several products into a floor loses their place as soon as the section is rebound, even though the floors are the same ones as before.

A strip should reappear exactly where the user left it, including a partly visible first card, as long as its floor is still in the list. Floors that are new to the list should start at their first product. A floor must never show another floor's position. Titles, images, clicks and hidden empty strips stay as they are.

The jump comes from how a floor row is bound. In convert, each bind creates a new LinkCommodityAdapter and a new horizontal LinearLayoutManager and puts both on the nested RecyclerView. A new layout manager has no memory of where the previous one was, so the first layout after every bind starts at product zero. Nothing reads the old position before it is replaced, and nothing stores it anywhere.

Rebinding is also not rare. bindFloors calls setNewData on every non-empty call, and that refreshes all rows even if the list is the very same object. JingxuanAdapter calls bindFloors with the data of the module at a position, so scrolling the section away and back probably rebinds it. HomeFragmentJingXuan calls it with module.getFloor(), most likely after each load. In both cases the user sees their strips snap back to the start.

A concrete case: a floor has eight products, and the user has swiped until the product at index 4 is first, with its left edge 30 pixels beyond the left side of the strip. bindFloors is called again with the same list. With the present lines the strip comes back with index 0 at the left edge. With the new lines the saved state holds anchor position 4 and offset -30, so the same card comes back at the same partial offset.

The state has to be read while the row still shows its old floor. The natural hook is onViewRecycled in FloorAdapter. When setNewData triggers a full refresh and the adapter has no stable ids, RecyclerView recycles the attached rows before it binds new ones. The same callback covers a row that leaves the list for good. One override therefore serves both routes, and no scroll listener has to write a position on every frame.

At that moment the row's position is no use for finding its floor. setNewData has already swapped the data, so position 1 may now mean a different floor from the one the strip is showing. The strip has to carry its own floor, and I put the FloorBean in the strip's view tag when I bind it. On recycling, the tag tells me whose position I am reading, whatever the new list looks like.

For the value itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They record both the anchor item and its pixel offset, which is what a partly visible first card needs. Storing findFirstVisibleItemPosition and calling scrollToPosition would lose the offset, and working the offset out by hand would only repeat what the library does. If a row is recycled before its restored state is laid out, the manager hands back that pending state, so the place survives that too.

The states live in a map in the section holder, keyed by floor. Keying by index would be simpler, but it breaks as soon as a floor is inserted or removed above another: the floor at index 2 would inherit its predecessor's position. That is precisely the mix-up I want to rule out. The floor object is what the row is bound to, so it is the honest key.

How FloorBean defines equality still has to be checked, and the design works either way. With plain identity, a rebind of the same list keeps every position, while freshly parsed floors start at the beginning. With value equality, an unchanged floor also keeps its place across a reload. The only oddity there would be two fully equal floors in one list sharing a single position, which I accept.

The map must not grow with every load. In bindFloors I drop the entries whose floor is not in the incoming list. That alone is not enough, because the old rows are recycled after bindFloors has run and would put their departed floors straight back. So the saving step also checks that the adapter's current data still contains the floor. Take a list of A and B replaced by B and C, with the same B object: A is dropped, B keeps its place, C starts at zero.

I considered keeping one layout manager and one adapter per row and only swapping the data. It would save some allocation, but a reused manager holds on to the previous floor's anchor, so a floor without a saved state would need an explicit scroll to the start. The present fresh-per-bind setup already guarantees that a recycled row begins clean. I keep that property and add the restore on top, after the products have been set.

Order matters in the restore. The state goes in once the new adapter has its data, so the first layout finds both the pending anchor and enough items to honour it. If a floor comes back with fewer products than the saved index, LinearLayoutManager discards an anchor outside the item range and lays out from the start, so a shrunken strip needs no handling of its own.

A floor without products still hides its strip. I leave its tag empty, so there is nothing to save when the row is recycled, and saving clears the tag each time so that a recycled row cannot report a stale floor. The strip code moves out of convert into its own method, because binding and remembering are now two halves of one thing and read better side by side. The image click keeps its lookup in floors unchanged.

There is a limit I am content with: the positions belong to this holder. If the surrounding list throws the holder away and creates another, the strips start over. Carrying the state further would mean changing what callers pass in, and both present callers can go on using the constructor and bindFloors exactly as they do today. Passing an empty list leaves the map alone, so a section that is hidden and then shown with the same floors keeps its places.

A test should lay the section out with two floors, scroll the first strip to index 4 with a partial offset, bind the same list again and check that the position and offset match while the second strip is still at zero. A second case should put a new floor ahead of the scrolled one and check that the position follows the floor and not the row. A third should replace all floors and check that every strip starts at index 0. A floor without products should keep its strip hidden throughout.

@@ -4,12 +4,15 @@
  * a fresh LinkCommodityAdapter for each floor it binds. LinkCommodityAdapter shows each product's
  * title, styled price, coupon text and picture, and opens the product's detail page. The floor
  * image's click reads back from the stored floors list, so that list and the adapter's data must
- * stay the same.
+ * stay the same. The scroll position of each strip is remembered per floor when its row is
+ * recycled and put back when that floor is bound again, so rebinding the section does not move the
+ * strips.
  */
 package com.meldafen.module.home.holder;
 
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.os.Parcelable;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,7 +39,9 @@
 import com.meldafen.navigation.jump.NavigationHelper;
 import com.meldafen.share.format.ProductLinks;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FloorSectionHolder extends RecyclerView.ViewHolder {
 
@@ -49,6 +54,13 @@
      * position.
      */
     private List<FloorBean> floors;
+
+    /**
+     * Scroll state of each floor's product strip, saved when the floor's row is recycled. It is
+     * keyed by the floor and not by its position, so a floor that moves within the list keeps its
+     * own state. Only floors of the current list have an entry.
+     */
+    private final Map<FloorBean, Parcelable> stripStates = new HashMap<>();
 
     private int itemWidth;
 
@@ -83,6 +95,8 @@
         if (ObjectUtils.isNotEmpty(list)){
             recyclerView.setVisibility(View.VISIBLE);
             floors=list;
+            // Floors that left the list are forgotten; the others keep their strip position.
+            stripStates.keySet().retainAll(list);
             floorAdapter.setNewData(list);
         }else {
             recyclerView.setVisibility(View.GONE);
@@ -106,23 +120,8 @@
             ImageView floorImg = helper.getView(R.id.tv_floor_img);
             ImageLoader2.loadImage(floorImg.getContext(),floorImg,item.getPicturePath(),floorImageOptions);
 
-            // The nested strip gets a new adapter and a horizontal layout manager on every bind,
-            // so a recycled row never keeps the previous floor's products.
-            RecyclerView recyclerView = helper.getView(R.id.view_recycler);
-            LinkCommodityAdapter commodityAdapter=new LinkCommodityAdapter(R.layout.view_item_product_2);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext());
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerView.setLayoutManager(linearLayoutManager);
-            recyclerView.setAdapter(commodityAdapter);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setNestedScrollingEnabled(false);
-            // A floor without linked products hides the strip, while its title and image stay.
-            if (ObjectUtils.isNotEmpty(item.getLinkCommodity())){
-                recyclerView.setVisibility(View.VISIBLE);
-                commodityAdapter.setNewData(item.getLinkCommodity());
-            }else {
-                recyclerView.setVisibility(View.GONE);
-            }
+            RecyclerView strip = helper.getView(R.id.view_recycler);
+            bindStrip(strip,item);
             floorImg.setOnClickListener(new DelayClickListener() {
                 @Override
                 public void onDelayClick(View v) {
@@ -141,6 +140,62 @@
                 }
             });
 
+        }
+
+        /**
+         * Rows are recycled before they are bound to new data, so the strip still shows its old
+         * floor here and its position can be saved.
+         */
+        @Override
+        public void onViewRecycled(BaseViewHolder helper) {
+            super.onViewRecycled(helper);
+            RecyclerView strip = helper.getView(R.id.view_recycler);
+            rememberStrip(strip);
+        }
+
+        /**
+         * Shows the floor's linked products in the strip, at the position the user left it in. A
+         * floor without a saved position starts at its first product.
+         */
+        private void bindStrip(RecyclerView strip, FloorBean floor) {
+            // The nested strip gets a new adapter and a horizontal layout manager on every bind,
+            // so a recycled row never keeps the previous floor's products or position.
+            LinkCommodityAdapter commodityAdapter=new LinkCommodityAdapter(R.layout.view_item_product_2);
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext());
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            strip.setLayoutManager(linearLayoutManager);
+            strip.setAdapter(commodityAdapter);
+            strip.setHasFixedSize(true);
+            strip.setNestedScrollingEnabled(false);
+            // A floor without linked products hides the strip, while its title and image stay.
+            if (ObjectUtils.isNotEmpty(floor.getLinkCommodity())){
+                strip.setVisibility(View.VISIBLE);
+                commodityAdapter.setNewData(floor.getLinkCommodity());
+                // The tag tells rememberStrip whose position the strip holds.
+                strip.setTag(floor);
+                // Restored after the data is set, so the next layout can use the saved position.
+                Parcelable state = stripStates.get(floor);
+                if (state != null){
+                    linearLayoutManager.onRestoreInstanceState(state);
+                }
+            }else {
+                strip.setVisibility(View.GONE);
+                strip.setTag(null);
+            }
+        }
+
+        /**
+         * Saves the strip's position for the floor it was bound to. The floor comes from the tag,
+         * because the row's position may already belong to another floor of a new list.
+         */
+        private void rememberStrip(RecyclerView strip) {
+            FloorBean floor = (FloorBean) strip.getTag();
+            strip.setTag(null);
+            // Old rows are recycled after bindFloors has stored the new list, so a floor that is
+            // no longer in it must not be added again.
+            if (floor != null && getData().contains(floor)){
+                stripStates.put(floor,strip.getLayoutManager().onSaveInstanceState());
+            }
         }
     }
 
